Turning the hue of strongly coloured footage can change how bright it looks. The rotation is meant to keep luma, but a saturated colour often lands outside the displayable range. The overshoot is then cut off per channel, so deep blues come out lighter and bright yellows come out darker. The hue filter should offer an opt-in way to hold each pixel's brightness in those cases, accepting a less saturated colour instead. It should be switchable at any time and survive the filter being set up again. With it off, which is the default, results must stay exactly as they are.

The shader splits each pixel into YPrime and an I/Q pair, turns the pair and rebuilds red, green and blue with three dot products. The result goes straight into gl_FragColor. Nothing between the last dot product and that write checks whether the channels still lie between 0 and 1. The rotation itself leaves YPrime alone, so the arithmetic does keep luma; the loss comes afterwards, when an ordinary normalised render target clamps each channel by itself.

A concrete pixel shows the size of it. Suppose YPrime is 0.114 and the dot products give about 0.228, 0.228 and -0.772, which is roughly what pure blue yields at 180 degrees. Clamping turns the last channel into 0, and with the weights in kRGBToYPrime the stored pixel then has a luma of about 0.202. That is well over one and a half times the brightness it started with. Yellow fails the other way: YPrime is 0.886, the channels come out near 0.772, 0.772 and 1.772, and after clamping the luma is only about 0.798.

The cure is to pull the rotated colour towards the grey of the same luma until it just fits. Every colour on the line between that grey and the rotated colour has practically the same YPrime and the same I/Q direction, so brightness and the requested hue both survive and only chroma strength gives way. For the blue pixel the factor is 0.114 divided by 0.886, about 0.129, and the channels become roughly 0.129, 0.129 and 0, with luma back at 0.114. For the yellow one the factor is also about 0.129 and the result is near 0.871, 0.871 and 1, with luma 0.886.

I considered clamping in the shader and then adding back the missing luma, but that can push another channel out of range and need a second pass. Reducing chroma before the rotation would mean knowing in advance how far the turned vector may reach, which depends on the angle. Measuring the highest and lowest rebuilt channel is direct: one factor for an overshoot above 1, one for an undershoot below 0, and the smaller one wins when both happen.

This has to be a choice, not a new default. People who already use hue on vivid material get the clipped look, which is more saturated, and existing projects should keep rendering that way. So I add keepLuma as a uniform that the shader compares with 0.5, and a public setKeepLuma that starts out false. The adjustment factory creates this filter with no arguments, and that construction keeps working and keeps today's output. With the uniform at 0 the branch is skipped and color reaches gl_FragColor untouched.

The divisions need a look. The upper one runs only when the highest channel is above 1, while YPrime from a normalised texture is at most 1 apart from rounding, so the divisor is positive. The lower one runs only when the lowest channel is below 0, where YPrime minus that channel is positive as well. Black has zero luma and no chroma, so neither condition applies. White is worth noting: the kRGBToQ weights do not sum to exactly zero, so it carries a tiny Q and may overshoot slightly; with the option on, its factor falls to practically 0 and it stays white.

The Java side follows the way the angle is already handled. onInit looks up the hueAdjust location for each newly linked program and sends the stored value again, so the new setting needs the same treatment or it would be lost on a fresh program. I keep the flag in a field and send it as 1 or 0 through setFloat. Its location starts at -1, which OpenGL ES ignores in uniform writes, so switching the option before initialisation only records the choice until onInit sends it.

Two comments also need care. The header says without qualification that luma and chroma strength are kept, which holds only while the result stays in range, so it should mention clipping and the option. The comment in onInit speaks of one uniform and of degrees only, and has to cover both.

A rendering test should pin down the blue and yellow pixels at 180 degrees with the option off and on, allowing for 8-bit rounding. It should also check that a muted colour which never leaves the range renders the same in both modes, that alpha is unchanged, and that enabling the option before initialisation takes effect in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Adjust filter that rotates hue: it converts each pixel to YIQ, turns the I/Q chroma vector by
- * the uniform angle and converts back. Luma and chroma strength are kept, and alpha passes
- * through.
+ * the uniform angle and converts back. Luma and chroma strength are kept as long as the result
+ * fits the 0 to 1 range; beyond it the channels are clipped, or, if asked for, chroma is reduced
+ * so that luma still holds. Alpha passes through.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -11,6 +12,8 @@
 
 /**
  * Adjust filter: Hue rotation in degrees, -180 to 180 (0 leaves the image unchanged).
+ * Saturated colors can leave the displayable range when rotated; see {@link #setKeepLuma} for
+ * how they are brought back.
  */
 public class HueFilter extends AdjustableFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -18,6 +21,7 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mediump float hueAdjust;\n" +
+            "uniform mediump float keepLuma;\n" +
             "const highp vec4 kRGBToYPrime = vec4(0.299, 0.587, 0.114, 0.0);\n" +
             "const highp vec4 kRGBToI = vec4(0.595716, -0.274453, -0.321263, 0.0);\n" +
             "const highp vec4 kRGBToQ = vec4(0.211456, -0.522591, 0.31135, 0.0);\n" +
@@ -39,11 +43,26 @@
             "    color.r = dot(yIQ, kYIQToR);\n" +
             "    color.g = dot(yIQ, kYIQToG);\n" +
             "    color.b = dot(yIQ, kYIQToB);\n" +
+            "    if (keepLuma > 0.5) {\n" +
+            "        highp float high = max(max(color.r, color.g), color.b);\n" +
+            "        highp float low = min(min(color.r, color.g), color.b);\n" +
+            "        highp float fit = 1.0;\n" +
+            "        if (high > 1.0) {\n" +
+            "            fit = min(fit, (1.0 - YPrime) / (high - YPrime));\n" +
+            "        }\n" +
+            "        if (low < 0.0) {\n" +
+            "            fit = min(fit, YPrime / (YPrime - low));\n" +
+            "        }\n" +
+            "        color.rgb = mix(vec3(YPrime), color.rgb, fit);\n" +
+            "    }\n" +
             "    gl_FragColor = color;\n" +
             "}\n";
 
     private int valueLocation;
     private float value = 0.0f;
+    // -1 is ignored by glUniform calls, so nothing is written before onInit() finds the uniform.
+    private int keepLumaLocation = -1;
+    private boolean keepLuma = false;
 
     public HueFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -52,10 +71,23 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The uniform is looked up in each newly linked program, and the stored degrees are
-        // re-sent; the default is 0.
+        // The uniforms are looked up in each newly linked program, and the stored degrees and
+        // luma setting are re-sent; the defaults are 0 and off.
         valueLocation = GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        keepLumaLocation = GLES20.glGetUniformLocation(getProgram(), "keepLuma");
         setValue(value);
+        setKeepLuma(keepLuma);
+    }
+
+    /**
+     * Chooses what happens to colors that the rotation pushes out of the 0 to 1 range.
+     *
+     * @param keepLuma true to reduce their chroma until they fit, which holds luma and hue;
+     *                 false (the default) to let each channel be clipped
+     */
+    public void setKeepLuma(boolean keepLuma) {
+        this.keepLuma = keepLuma;
+        setFloat(keepLumaLocation, keepLuma ? 1.0f : 0.0f);
     }
 
     @Override
